The icons on the ringtone card ignore the system font size. The unlock text grows when a user picks a larger font, but the lock beside it, the gap between them and the play and stop icons keep their default size. The people who need larger content therefore get a tiny lock next to big text and small preview controls.

All of these pieces should grow with the font setting. Play and stop should stop at one and a half times their default size, and the lock and its gap at double. At default or smaller font settings nothing should change.

The stop and play icons both take `Modifier.size(24.dp)`, the lock icon takes `Modifier.size(14.dp)`, and the `Spacer` after it is `4.dp` wide. All four values are in dp, so they follow the screen density but not the font scale. The unlock label is a `Text` whose 11sp size follows the font scale. One piece of the unlock content therefore grows with the setting while its neighbours do not.

The mismatch is easy to put in numbers. At a font scale of 2.0 the label is laid out at about 22dp, yet the lock is still 14dp and the gap still 4dp. The lock is larger than the nominal text size at the default setting and clearly smaller than it at 2.0. The stop and play icons have no text beside them, but they are the preview controls, and at 24dp they give nothing extra to a user who has asked for larger content.

The sizes have to be worked out when the content is composed, not when the object is initialized. These lambdas are stored once and handed out again, so a value computed in an initializer could not know the current font scale. Reading `LocalDensity.current.fontScale` inside the lambda body solves that: the lambda instance stays the same, and its content recomposes with the new scale when the density changes. For that reason I keep only the default sizes as properties and do the scaling in a small composable function, `scaledWithFont`, that each lambda calls.

The shortest alternative is to declare the icon sizes in sp and convert them with the density, which gives the same growth. I decide against it because it has no limits in either direction. A font scale of 0.85 would shrink the preview icons to about 20dp, and controls that get harder to see are not something anyone asks for by choosing smaller text. A very large scale would push the icons past whatever button holds them. Clamping the scale with `coerceIn(1f, maxScale)` states both limits in one place.

The two upper limits differ on purpose. The play and stop icons stop at 1.5, which is 36dp. They probably sit in a standard icon button, whose 40dp container still has room for that, although the call site should be checked. The lock and the gap stop at 2.0, because their job is to keep pace with the text next to them and a lower limit would bring the mismatch back. If a container is tighter than expected, `Modifier.size` still respects the incoming maximum constraints, so the icon is held to the available space.

For a concrete case, take a font scale of 1.3. Today the stop icon is 24dp, the lock 14dp and the gap 4dp. With the scaling they become 31.2dp, 18.2dp and 5.2dp. At 2.0 the preview limit applies, so the stop and play icons are 36dp, while the lock is 28dp and the gap 8dp. At 1.0 and at 0.85 the factor is 1, and every piece keeps exactly the size it has now.

There is one cost in the unlock content. At 2.0 the lock and gap together take 36dp instead of 18dp, so a label in a narrow button has 18dp less width and may wrap sooner. I accept that, because a proportionate icon is the point of the change and the label itself stays as it is. Newer Android versions scale large text less than linearly, but text as small as this label stays close to linear, so the plain `fontScale` is a fair match for it.

The function only reads a composition local and does arithmetic, so it can carry `@ReadOnlyComposable`. It needs that annotation, `LocalDensity` and the `Dp` type as new imports. The public getters keep their names and types, so callers have nothing to adapt. They still return the stored lambdas, which means the reuse that the object promises is not affected. The tints and the content descriptions stay as they are too.

Two comments need attention. The documentation of `LambdaUnlockButton` speaks of "the 4dp spacer", which is only true up to the default font size once the gap scales, so it has to say that the 4dp is a default. The description of the object should also explain why the sizes are read inside the lambdas. Otherwise someone may later move the calculation into a property and freeze it.

A UI test can provide a `Density` with a chosen `fontScale` and compose each getter's content. The stop and play icons can be found by their content descriptions and should measure 24dp at 0.85 and 1.0, and 36dp at both 1.5 and 2.0, which pins the lower and the upper limit. The lock has a null content description, so I would check it through the label: in a start-aligned row its left edge should be 18dp from the start at 1.0 and 36dp at 2.0. Reading a getter twice and comparing the references would confirm that the instance is still shared.

@@ -19,9 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanobex.moonworshipper.R
@@ -30,8 +33,49 @@
 /**
  * Singleton composable lambdas of the ringtone card.
  * Each lambda is created once and reused.
+ *
+ * The icon and gap sizes are worked out inside the lambdas, not when the object is initialized,
+ * so the shared instances still follow the system font size when it changes.
  */
 object RingtoneCardItemSingletons {
+
+    /**
+     * Size of the play and stop icons at the default font size.
+     */
+    private val PreviewIconSize = 24.dp
+
+    /**
+     * Size of the lock icon at the default font size.
+     */
+    private val LockIconSize = 14.dp
+
+    /**
+     * Gap between the lock icon and the unlock text at the default font size.
+     */
+    private val UnlockGap = 4.dp
+
+    /**
+     * The play and stop icons have no text beside them to keep pace with, so they stop growing
+     * at 36dp and do not outgrow their button.
+     */
+    private const val MAX_PREVIEW_SCALE = 1.5f
+
+    /**
+     * The lock icon and the gap stand next to the 11sp unlock text, so they follow it up to
+     * twice their default size.
+     */
+    private const val MAX_UNLOCK_SCALE = 2f
+
+    /**
+     * Returns [base] enlarged by the system font scale, but by no more than [maxScale].
+     * A font scale below 1 leaves [base] unchanged, so the icons never shrink.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun scaledWithFont(base: Dp, maxScale: Float): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceIn(1f, maxScale)
+    }
 
     /**
      * Singleton for the stop preview icon.
@@ -40,7 +84,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_stop_24),
             contentDescription = "Stop preview",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(scaledWithFont(PreviewIconSize, MAX_PREVIEW_SCALE)),
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -52,7 +96,7 @@
         Icon(
             imageVector = Icons.Default.PlayArrow,
             contentDescription = "Preview",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(scaledWithFont(PreviewIconSize, MAX_PREVIEW_SCALE)),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -61,7 +105,7 @@
      * Singleton for the unlock button content.
      */
     private val lambda3: @Composable RowScope.() -> Unit = {
-        val iconModifier = Modifier.size(14.dp)
+        val iconModifier = Modifier.size(scaledWithFont(LockIconSize, MAX_UNLOCK_SCALE))
         val iconTint = MaterialTheme.colorScheme.onSecondaryContainer
         Icon(
             imageVector = Icons.Default.Lock,
@@ -69,7 +113,7 @@
             modifier = iconModifier,
             tint = iconTint
         )
-        Spacer(Modifier.width(4.dp))
+        Spacer(Modifier.width(scaledWithFont(UnlockGap, MAX_UNLOCK_SCALE)))
         Text(
             text = stringResource(R.string.tap_to_unlock),
             color = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -89,7 +133,8 @@
     val LambdaPreview: @Composable () -> Unit get() = lambda2
     /**
      * The unlock content is a RowScope extension, so it can only be invoked with a RowScope
-     * receiver, where the icon, the 4dp spacer and the text line up horizontally.
+     * receiver, where the icon, the spacer and the text line up horizontally. The spacer is 4dp
+     * wide at the default font size; it and the icon grow together with the text.
      */
     val LambdaUnlockButton: @Composable RowScope.() -> Unit get() = lambda3
 }
